The search screen test states that a new search while a block is expanded brings both blocks back collapsed, but it only tries this with products expanded. Nothing covers a new search made over expanded categories. The state checks are also partial: each expand or collapse step looks at one block's visibility and one list's layout, so the other half of the screen could be wrong unnoticed. Please cover the categories case, including expanding again and leaving with back, and have every step check both blocks. No existing check should be lost.

The opening comment promises that a new search made while a block is expanded returns both blocks to their collapsed form. The word "a" covers two situations, since either the category block or the product block can be the expanded one. The test exercises only one of them: it expands products, searches for "ip", and looks at the result. The category side of the promise rests on nothing but the comment.

The two sides are probably handled by separate statements in the activity, because each block has its own container, its own list and its own view-all button. A reset that restores the product list and forgets the category list is therefore an easy slip. The present lines cannot notice it, because by the time "ip" is searched the categories have already been collapsed by a back press.

The second weakness is in how state is checked. After the categories are expanded, the test asserts that layout_products is GONE and that the category list uses a grid. It does not ask whether layout_categories is still VISIBLE, nor whether the product list has stayed out of grid form. After the new search it asserts that layout_categories is VISIBLE and that products is not a grid, and leaves the other two facts alone.

Take a concrete faulty state to see what that costs. Suppose clicking the view-all button for categories hid both containers and still switched the category list to a grid. The present pair of assertions sees GONE for layout_products and true for grid(categories), and passes on an empty screen. With all four facts checked, layout_categories is expected to be VISIBLE, the actual value is GONE, and the step fails where the fault occurs.

A second example concerns the new search. Suppose categories are expanded on "dome" and the search for "ip" leaves the category list in a grid with layout_products still GONE. The assertions now placed after the "ip" search would accept that state, because layout_categories is VISIBLE and grid(products) is false. The full check expects layout_products to be VISIBLE and grid(categories) to be false, so it rejects the state on either count. This is why a copied scenario with the old assertions would not be enough.

So I want one description of the screen's state, used at each step. The screen has three legitimate states: nothing expanded, categories expanded, products expanded. A helper that takes the expanded list, or null for none, expresses exactly those. Each container must be GONE when the other list is the expanded one and VISIBLE otherwise, and each list must be a grid only when it is the expanded one. A small wrapper named for the collapsed state keeps the null out of the test bodies.

Passing two booleans would also work, but a call with a bare true and false says little to a reader, and it permits a fourth combination that the screen never has. Writing the missing assertions out at every step is the other obvious route. That would put four lines at each of several places and invite the same uneven coverage to creep back. The list references are already local variables in the test, so handing one over costs nothing.

The helper compares by identity against the views it looks up itself. That holds because findViewById returns the same view object as long as the activity keeps its content view, and the existing test already relies on this by holding categories and products across searches. I assign the lookups to typed locals instead of nesting them in calls, which matches how the file does it and does not lean on argument inference.

None of the present checks may disappear. Every visibility and layout assertion I fold into the helper is among the four it makes for the same state, so each step asserts a superset of what it does now. The check that the screen is not finishing after the two back presses stays as it is. I also assert the collapsed state once after the first search, before anything is expanded, so that the starting point is pinned too.

The new scenario gets its own test method. Adding it to the long one would mean threading another expansion between the row clicks and the final back press. It needs the same way in through the drawer entry and the search button, so I move those two statements into a small shared method. The scenario searches "dome", waits for its 2 category rows, expands categories, then searches "ip" and expects the 3 category names the existing test already lists for that term. Reusing those two terms means no new fixture data.

After the reset I want the test to go a little further, because a half-done reset can look right and still leave the activity remembering an expansion. Expanding the categories again must work, the next back press must collapse them with the screen still open, and the one after that must finish it. If the activity restored the layout but kept a stale expanded state, this sequence is where it would probably show.

What I have to verify by running it is that the activity honours the category case and the stricter checks at the intermediate steps, since these assertions are new demands on it. If one of them fails, that points to a mismatch between the screen and the behaviour the opening comment describes, and the assertion should not be softened to suit it. The comment itself only needs to say that either block may be the expanded one, so that it matches what is then covered.

@@ -2,7 +2,7 @@
  * Tests the product search screen opened from the product list. A search fills a category block
  * and a product block, and either block can be expanded into a grid that back collapses. Rows open
  * their own screens, checked through the started intent's target class and extra. A new search
- * while a block is expanded brings both blocks back collapsed. Rows are reached through
+ * while either block is expanded brings both blocks back collapsed. Rows are reached through
  * TestSupport helpers.
  */
 package com.telvenix.surveillance.presentation.view.activity;
@@ -43,10 +43,34 @@
         return rv.getLayoutManager() instanceof GridLayoutManager;
     }
 
+    /**
+     * Opens the search screen through the search button of the product list.
+     */
+    private static SearchProductActivity openSearch() {
+        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_product);
+        return start(SearchProductActivity.class, clicked(home, home.findViewById(R.id.btn_search)));
+    }
+
+    /**
+     * Checks both blocks at once: the expanded one is a grid and hides the other. Null means that
+     * neither is expanded.
+     */
+    private static void assertExpanded(SearchProductActivity s, RecyclerView expanded) {
+        RecyclerView categories = s.findViewById(R.id.rv_categories);
+        RecyclerView products = s.findViewById(R.id.rv_products);
+        assertEquals(expanded == products ? View.GONE : View.VISIBLE, s.findViewById(R.id.layout_categories).getVisibility());
+        assertEquals(expanded == categories ? View.GONE : View.VISIBLE, s.findViewById(R.id.layout_products).getVisibility());
+        assertEquals(expanded == categories, grid(categories));
+        assertEquals(expanded == products, grid(products));
+    }
+
+    private static void assertCollapsed(SearchProductActivity s) {
+        assertExpanded(s, null);
+    }
+
     @Test
     public void searchFillsBothRowsEitherExpandsAndEachRowOpensItsScreen() {
-        HomeActivity home = TestSupport.openDrawerEntry(R.id.nav_product);
-        SearchProductActivity s = start(SearchProductActivity.class, clicked(home, home.findViewById(R.id.btn_search)));
+        SearchProductActivity s = openSearch();
         RecyclerView categories = s.findViewById(R.id.rv_categories);
         RecyclerView products = s.findViewById(R.id.rv_products);
 
@@ -56,19 +80,16 @@
         assertEquals(Arrays.asList("TX-ID2|IP dome camera 2MP|Giá: 1.850.000 đ", "TX-ID4|IP dome camera 4MP|Giá: 2.650.000 đ",
                 "TX-AD2|Analog dome camera 2MP|Giá: 690.000 đ"), rows(products, 3));
 
+        assertCollapsed(s);
         click(s, R.id.btn_view_all_categories);
-        assertEquals(View.GONE, s.findViewById(R.id.layout_products).getVisibility());
-        assertTrue(grid(categories));
+        assertExpanded(s, categories);
         // Back from an expanded block collapses it and keeps the screen open.
         s.onBackPressed();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_products).getVisibility());
-        assertFalse(grid(categories));
+        assertCollapsed(s);
         click(s, R.id.btn_view_all_products);
-        assertEquals(View.GONE, s.findViewById(R.id.layout_categories).getVisibility());
-        assertTrue(grid(products));
+        assertExpanded(s, products);
         s.onBackPressed();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_categories).getVisibility());
-        assertFalse(grid(products));
+        assertCollapsed(s);
         assertFalse(s.isFinishing());
 
         // A subcategory row opens the product list with its CategoryEntity under "sub category", a
@@ -84,14 +105,13 @@
         // Products are expanded again before a new search, to check that new results reset the
         // layout.
         click(s, R.id.btn_view_all_products);
-        assertTrue(grid(products));
+        assertExpanded(s, products);
         search(s, "ip");
         assertEquals(Arrays.asList("IP cameras", "IP dome cameras", "IP bullet cameras"), rows(categories, 3));
         // The four product rows are fetched, but their text is not compared.
         rows(products, 4);
         // New results bring both rows back, collapsed.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_categories).getVisibility());
-        assertFalse(grid(products));
+        assertCollapsed(s);
         // Row 0 of the new results is a top-level category and opens the subcategory screen
         // instead.
         Intent top = clicked(s, row(categories, 0));
@@ -102,4 +122,27 @@
         s.onBackPressed();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void newSearchCollapsesExpandedCategories() {
+        SearchProductActivity s = openSearch();
+        RecyclerView categories = s.findViewById(R.id.rv_categories);
+
+        search(s, "dome");
+        rows(categories, 2);
+        click(s, R.id.btn_view_all_categories);
+        assertExpanded(s, categories);
+        search(s, "ip");
+        assertEquals(Arrays.asList("IP cameras", "IP dome cameras", "IP bullet cameras"), rows(categories, 3));
+        assertCollapsed(s);
+
+        // The block expands again, and back collapses it once more before it finishes the screen.
+        click(s, R.id.btn_view_all_categories);
+        assertExpanded(s, categories);
+        s.onBackPressed();
+        assertCollapsed(s);
+        assertFalse(s.isFinishing());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+    }
 }
